The traffic page can only compare a chosen day with the day immediately before it. The page has no way to ask for a comparison against the same weekday a week earlier, or any other earlier day. Weekly patterns are more meaningful than day-to-day swings for many users, because weekends and workdays differ a lot. The page should be able to request a date together with how many days back to compare. It should get the same two-element result and signed mobile/Wi-Fi changes, with the earlier day second. The existing date call must keep behaving exactly as it does now.

Today `loadNetflowDataByDate` hands the date to `loadNetflowByDateWithPermission`. That method asks for usage access and, in the callback, calls `onNetflowPermissionResult`, which calls `pushNetflowComparison`. That method zips `createCurrentNetflowObservable(date)` with `createPreviousDayObservable(date)`. The earlier day is fixed inside `emitPreviousDayNetflow`, which builds its range from `new Date(date - DateUtils.DAY_IN_MILLIS)`. Because the offset is one constant deep in the chain, no caller can choose another comparison day. The page therefore cannot show a week-over-week change.

I want a new JavaScript entry point that takes the date, a day count and the callback. Its name needs to differ from `loadNetflowDataByDate`. Overloading a method exposed through `addJavascriptInterface` by argument count is fragile on the JavaScript side, so the page should call a distinctly named method. The existing method keeps its signature and passes 1 into the chain. Both the activity and the fragment register this bridge under `DRQFQ`, so both pick up the new method without further work.

The day count then has to travel through every step. `loadNetflowByDateWithPermission` and `onNetflowPermissionResult` are private, so I can add a parameter to them directly. `pushNetflowComparison` and `createPreviousDayObservable` are public final, and other code may call them. I keep their current one-argument forms as thin overloads that delegate with 1, and add overloads that take the count. `emitPreviousDayNetflow` is private and just gains the parameter. The subtraction becomes `days * DateUtils.DAY_IN_MILLIS`. Since `DAY_IN_MILLIS` is a long, the product is computed in long, and even `Integer.MAX_VALUE` days cannot overflow.

Clamping belongs in the public `pushNetflowComparison` overload, not in the JavaScript method. That way both the new page call and any direct Java caller are covered in one place. A count of 0 would compare the day with itself and always show "+" with a zero change. A negative count would compare with a later day and flip the meaning of the sign. `Math.max(1, compareDays)` turns both into the existing day-before behaviour rather than producing a misleading result.

Some examples. Suppose the page passes a date at noon on 2024-03-15 with a count of 7. Today it can only get 2024-03-15 versus 2024-03-14. With the new entry point, the second source reads the day range of the instant exactly seven days earlier, 2024-03-08. The chosen day's `offsetMobile` and `offsetWifi` then express the change against that day. With a count of 0 or -3 the result is identical to calling `loadNetflowDataByDate`, because the count becomes 1.

The rest of the comparison stays as it is. `buildComparedNetflow` still sets the date string only on the chosen day's bean. It still signs the differences the same way, with zero shown as "+", and still emits the chosen day first and the earlier day second. Its comment says the second element is "the day before", which stops being always true, so I reword it to "the earlier day". The comment in `pushNetflowComparison` about zip waiting for "the day before" gets the same treatment. Both beans still carry `dateType` 0, so the page cannot tell from the payload how far back the comparison went. That is acceptable because the page chose the count itself.

One edge case carries over from the current code. Subtracting whole multiples of 24 hours from an instant near midnight can land in the wrong calendar day when a daylight-saving change falls in between. Seven days give more chances of crossing one than a single day does. `DateTimeUtil.dayRange` probably takes the calendar day containing the instant. If so, a page that passes a midday timestamp is unaffected, and I leave the arithmetic consistent with the existing one-day path rather than switch to calendar arithmetic here.

A test should pin several things down. `createPreviousDayObservable(date)` and `createPreviousDayObservable(date, 1)` must read the same range. A count of 7 must read the range a week earlier. `pushNetflowComparison` with 0 or a negative count must behave like a count of 1. A test should also confirm the JSON array still lists the chosen day first, with its date string and signed offsets. Finally, it should confirm that `loadNetflowDataByDate` keeps producing exactly the output it produces now.

@@ -125,7 +125,14 @@
     public void loadNetflowDataByDate(long date, String callback) {
         // date is in epoch milliseconds and picks the day that pushNetflowComparison compares with
         // the one before it.
-        runOnActivity(activity -> loadNetflowByDateWithPermission(date, callback, activity));
+        runOnActivity(activity -> loadNetflowByDateWithPermission(date, 1, callback, activity));
+    }
+
+    @JavascriptInterface
+    public void loadNetflowDataComparedWith(long date, int compareDays, String callback) {
+        // Like loadNetflowDataByDate, but the chosen day is compared with the day compareDays
+        // before it, for example 7 for the same weekday a week earlier. Values below 1 count as 1.
+        runOnActivity(activity -> loadNetflowByDateWithPermission(date, compareDays, callback, activity));
     }
 
     @JavascriptInterface
@@ -182,10 +189,10 @@
         showPermissionGuideIfNeeded(activity);
     }
 
-    private void loadNetflowByDateWithPermission(long date, String callback, Activity activity) {
+    private void loadNetflowByDateWithPermission(long date, int compareDays, String callback, Activity activity) {
         PermissionBuilder builder = PermissionBuilder.of(activity);
         builder.addPermissionsVarargs(Manifest.permission.PACKAGE_USAGE_STATS);
-        builder.request((granted, allGranted) -> onNetflowPermissionResult(date, callback, granted, allGranted));
+        builder.request((granted, allGranted) -> onNetflowPermissionResult(date, compareDays, callback, granted, allGranted));
 
         showPermissionGuideIfNeeded(activity);
     }
@@ -262,15 +269,21 @@
         emitter.onComplete();
     }
 
-    private void onNetflowPermissionResult(long date, String callback, List<String> permissions, boolean granted) {
+    private void onNetflowPermissionResult(long date, int compareDays, String callback, List<String> permissions, boolean granted) {
         // As in the app-usage path, the comparison is pushed whether or not access was granted.
-        pushNetflowComparison(date, callback);
+        pushNetflowComparison(date, compareDays, callback);
     }
 
     public final void pushNetflowComparison(long date, String callback) {
+        pushNetflowComparison(date, 1, callback);
+    }
+
+    public final void pushNetflowComparison(long date, int compareDays, String callback) {
+        // A count below 1 would compare the day with itself or a later day, so it counts as 1.
+        int days = Math.max(1, compareDays);
         // zip pairs the single item from each source, so the page is called only after both the
-        // chosen day and the day before have been read; each source subscribes on an io thread.
-        Observable.zip(createCurrentNetflowObservable(date), createPreviousDayObservable(date), (current, previous) -> {
+        // chosen day and the earlier day have been read; each source subscribes on an io thread.
+        Observable.zip(createCurrentNetflowObservable(date), createPreviousDayObservable(date, days), (current, previous) -> {
             return buildComparedNetflow(date, current, previous);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> evaluateJsCallback(callback, json));
@@ -294,17 +307,22 @@
     }
 
     public final Observable<NetflowChartBean> createPreviousDayObservable(long date) {
+        return createPreviousDayObservable(date, 1);
+    }
+
+    public final Observable<NetflowChartBean> createPreviousDayObservable(long date, int days) {
         return Observable.create(new ObservableOnSubscribe<NetflowChartBean>() {
             @Override
             public void subscribe(ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-                emitPreviousDayNetflow(date, emitter);
+                emitPreviousDayNetflow(date, days, emitter);
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private void emitPreviousDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+    private void emitPreviousDayNetflow(long date, int days, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // DAY_IN_MILLIS is a long, so the product is computed in long and cannot overflow an int.
         List<AppUsageModel> usageList = AppUsageHelper.getAppUsageListForRange(
-                BaseApplication.instance, null, DateTimeUtil.dayRange(new Date(date - DateUtils.DAY_IN_MILLIS)), true);
+                BaseApplication.instance, null, DateTimeUtil.dayRange(new Date(date - days * DateUtils.DAY_IN_MILLIS)), true);
         emitter.onNext(buildNetflowChart(usageList, 0));
         emitter.onComplete();
     }
@@ -322,7 +340,8 @@
         // The Wi-Fi change is signed the same way, with zero also shown as '+'.
         current.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiDiff)), wifiDiff < 0 ? "-" : "+");
 
-        // The page receives a two-element JSON array: the chosen day first, then the day before.
+        // The page receives a two-element JSON array: the chosen day first, then the earlier day it
+        // was compared with (the day before unless another day count was requested).
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(current);
         list.add(previous);
